The contract list's paging only half-protects itself against late answers, and its two loaders judge the end of the list differently. A refresh answer still overwrites the list even when a newer refresh has started since, so an older reload, such as one from resuming, can replace the fresh state shown after a confirm or delete. The first page ends paging when it is short, but later pages only end on an empty answer, which costs an extra request per list. Both loaders also carry the same copy of the status-flag calculation. Paging should behave the same way for refresh and load-more.

Two loaders drive this list. refreshData resets mPage to 1 and mCounts to 10, bumps mPagingGeneration and asks for page 1. loadMoreData raises mPage and asks for the next page. Only loadMoreData captures the generation in a final local and compares it in onNext, onError and onDataEmpty. refreshData bumps the counter but never checks it in its own callbacks. So the generation protects refreshes against late load-more answers, but nothing protects a refresh against an older refresh.

That case happens in ordinary use, because refreshData has several callers. onResume reloads, pull-to-refresh reloads, and a successful confirmContacts or deleteContact reloads again. Say a resume reload A is in flight and the user confirms an entry, which starts reload B. If B answers first and A second, A's onNext still calls setNewInstance with its older rows and recomputes the flag from them. The entry the user just confirmed then shows its old state, and the host activity gets a flag computed from stale data. The fix is the same one loadMoreData already uses. refreshData captures the generation right after bumping it, and each of its three callbacks returns early when the value no longer matches.

For a stale refresh, I still let super.onError run first, as loadMoreData does, so the failure message is not swallowed. After that the callback returns before finishRefresh. Skipping the spinner stop is safe because a stale refresh always has a newer refresh behind it, and that newer one calls finishRefresh in onNext, onError and onDataEmpty. The newest refresh therefore always stops the spinner, whichever request started it.

The second weakness is how each loader decides that the list is finished. In refreshData the check is data == null or data.size() below the literal 10. In loadMoreData only data.size() == 0, or onDataEmpty, ends paging, and the comment there says load-more stays on even for a short page. With a page size of 10, take a case with 14 entries. Page 1 returns 10 rows and load-more stays on. Page 2 returns 4 rows, which are appended, and load-more stays on. The user scrolls to the end, mPage becomes 3, and a third request can only come back empty. If that pointless request fails, mPage drops back to 2, the footer shows a failure, and a retry repeats the same empty request. After the change, page 2's four rows are still appended, but 4 is below mCounts, so loadMoreEnd(true) runs at once and no third request is sent. A full page 2 of 10 rows still keeps load-more on, exactly as before.

I base both end checks on mCounts rather than the literal. The field's own comment warns that the first-page check and the page size must change together, and the simplest way to honour that is to compare against the field itself. refreshData still sets mCounts to 10, so page 1 keeps its threshold of 10, and the comment on mCounts now says that both loaders measure against it. The first-page comment example stays concrete: with mCounts at 10, 7 items end paging and exactly 10 keep it on.

In loadMoreData the order inside onNext becomes loadMoreComplete, then addData when the page is not empty, then loadMoreEnd when the page is shorter than mCounts. An empty page is simply a short page with nothing to append, so it ends paging as before, and the separate branch for size zero folds into the general rule. The data == null case is no different from today: the old code already called data.size() without a null check, and the new code reads data the same way. The onDataEmpty path of loadMoreData already ends paging and stays as it is.

The third part is the duplicated flag calculation. Both onNext bodies carry the same block. It runs only when AppConfig.isUser(), returns when the adapter holds no rows, walks the adapter data looking for a non-null state of "1" or "2", and hands the result to MyContactsActivity when getActivity() is not null. Both refresh and load-more already run it over all adapter rows, not just the new page, so one private method can serve both without any change in meaning. Having one copy also means that any later change to the flag touches a single place instead of two copies that could drift apart.

Inside that method I simplify the loop without changing its result. The old loop set isShow to false on any non-null state that was not 1 or 2. It could only get there while isShow was still false, because it breaks on the first true, so that assignment never changed anything. The inner repeat of AppConfig.isUser() was also redundant, since the whole block already sits under that check. The new loop sets isShow to true and breaks on the first entry whose state is non-null and equal to "1" or "2". States [null, "3", "2"] still give true, and [null, "3"] still give false. The early returns stay as they are. On a non-user account, or when the adapter is empty, the activity is not told anything, which matches what happens today.

I considered going further and folding both loaders into one request method with a refresh flag. Their callbacks differ in almost every line, though. One finishes the refresh spinner and replaces the list, the other completes the footer, rolls mPage back on failure and marks the footer failed. A merged method would be a chain of branches on the flag and would be harder to read than two short observers that now share only the guard and the flag helper. I also left the empty-list behaviour of the flag alone. The activity hosts two instances of this fragment, one with a null type and one with a person id, and both report to the same activity. Changing when an empty fragment resets the flag would change how those two instances interact, and nothing here asks for that.

The class header and the javadoc on mPagingGeneration described the generation as protection against late load-more answers only, so both now say that any answer requested for an older list is dropped, whether it came from a refresh or a load-more. The comment above the reset in refreshData now names earlier refreshes as well as load-mores as the requests that become stale. The comment in loadMoreData that promised load-more would stay on for a short page is no longer true, so it now describes the new rule with a worked example.

Several things remain exactly as they are. Every request still sends the same page, page size, user id, type and case id, and the server contract does not change. The confirm and delete flows, the dialogs and their texts, the long-press ownership check, the empty view, and the failure handling of load-more all stay as they are. Both newInstance callers, the one with a null type and the one with a person id, construct and configure the fragment exactly as before.

A test with a faked case service should pin several things down. Two overlapping refreshes answered in reverse order must leave the newer rows in the adapter, and the flag must be reported only once, from the newer answer. A stale refresh error must not stop the spinner before the newer refresh answers. A load-more page of 4 rows with mCounts at 10 must append the rows, end paging, and send no further request. A full page must keep load-more enabled. A failed load-more must still roll mPage back so that a retry asks for the same page. The flag helper should give true for states [null, "3", "2"] and false for [null, "3"], and should not call the activity at all when the adapter is empty or the account is not a user.

@@ -4,7 +4,9 @@
  * builds the adapter and its listeners. onResume, pull-to-refresh and every successful confirm or
  * delete call refreshData to reload from page 1, while reaching the list end calls loadMoreData
  * for the next page. The two loaders share mPage, mCounts and mPagingGeneration, and the
- * generation counter lets late load-more answers be dropped once a refresh has started. After each
+ * generation counter lets any answer that arrives after a newer refresh has started be dropped,
+ * whether it came from a refresh or a load-more. Both loaders end paging on a page shorter than
+ * mCounts. After each
  * load on a user account, the hosting MyContactsActivity is told whether any listed entry has
  * state 1 or 2.
  */
@@ -52,12 +54,13 @@
      */
     private int mPage = 1;
     /**
-     * Page size sent with every request. The first-page end check compares against the literal 10,
-     * so the two must change together.
+     * Page size sent with every request. Both loaders compare the size of each answer against it
+     * to decide when paging ends.
      */
     private int mCounts = 10;
     /**
-     * Bumped whenever paging restarts, so a load-more answer for an older list is dropped.
+     * Bumped whenever paging restarts, so any answer requested for an older list, refresh or
+     * load-more, is dropped.
      */
     private int mPagingGeneration = 0;
 
@@ -150,10 +153,13 @@
      */
     private void refreshData() {
         // Resetting the page and size and bumping the generation before the request makes any
-        // load-more still in flight stale when it returns.
+        // earlier refresh or load-more still in flight stale when it returns.
         mPage = 1;
         mCounts = 10;
         mPagingGeneration++;
+        // Captured like in loadMoreData, so an older refresh answering after this one cannot
+        // overwrite the newer page 1.
+        final int generation = mPagingGeneration;
         RetrofitManager.caseService()
                 .contacts(mPage, mCounts, Prefs.getUserId(), mType, mCaseDetailModel.id)
                 .compose(RxJavaHelper.scheduler())
@@ -163,52 +169,31 @@
                 .subscribe(new HttpObserver<List<CaseContactListModel>>() {
                     @Override
                     public void onNext(List<CaseContactListModel> data) {
+                        if (generation != mPagingGeneration) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mNewsModels = data;
                         mNewsAdapter.setNewInstance(mNewsModels);
-                        // A first page shorter than 10 means there is nothing more to fetch. For
-                        // example, 7 items end paging at once, while exactly 10 leaves load-more
-                        // on. Passing true asks the library to hide the end view.
-                        if (data == null || data.size() < 10) {
+                        // A first page shorter than mCounts means there is nothing more to fetch.
+                        // For example, with mCounts at 10, 7 items end paging at once, while
+                        // exactly 10 leaves load-more on. Passing true asks the library to hide
+                        // the end view.
+                        if (data == null || data.size() < mCounts) {
                             mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
                         }
 
-                        // Only user accounts compute the flag, and only when the adapter holds
-                        // rows; otherwise the activity is not updated.
-                        if (AppConfig.isUser()) {
-                            if (mNewsAdapter.getData().isEmpty()) {
-                                return;
-                            }
-                            boolean isShow = false;
-
-                            // isShow ends true exactly when some entry has a non-null state of 1
-                            // or 2, because the loop breaks on the first match and skips null
-                            // states. For example, states [null, "3", "2"] give true and [null,
-                            // "3"] give false.
-                            for (CaseContactListModel receivedNotice : mNewsAdapter.getData()) {
-                                if (receivedNotice.state != null) {
-                                    if ((receivedNotice.state.equals("1") || receivedNotice.state.equals("2")) && AppConfig.isUser()) {
-                                        isShow = true;
-                                    } else {
-                                        isShow = false;
-                                    }
-                                    if (isShow) {
-                                        break;
-                                    }
-                                }
-                            }
-                            // The host is cast to MyContactsActivity, so this fragment must sit in
-                            // that activity. A detached fragment gets null and skips the update.
-                            MyContactsActivity activity = (MyContactsActivity) getActivity();
-                            if (activity != null) {
-                                activity.isShowPlatformCollectionInfo(isShow);
-                            }
-                        }
+                        updatePlatformCollectionInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure leaves the spinner to the newer refresh, which stops it
+                        // in every outcome.
+                        if (generation != mPagingGeneration) {
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner on failure too, so it does not keep
                         // spinning.
                         mRefreshLayout.finishRefresh();
@@ -216,6 +201,9 @@
 
                     @Override
                     public void onDataEmpty() {
+                        if (generation != mPagingGeneration) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         // An empty answer clears the list, which brings up the empty view.
                         mNewsModels = Collections.emptyList();
@@ -250,40 +238,20 @@
                             return;
                         }
                         mNewsAdapter.getLoadMoreModule().loadMoreComplete();
-                        // An empty page ends paging. Otherwise the rows are appended and load-more
-                        // stays on, even for a short page, until a later empty answer.
-                        if (data.size() == 0) {
+                        // A page shorter than mCounts is the last one. Its rows are still
+                        // appended, and paging ends at once instead of asking for one more page
+                        // that can only come back empty. For example, with mCounts at 10, a page
+                        // of 4 rows is shown and ends paging, while a full page of 10 keeps it on.
+                        if (!data.isEmpty()) {
+                            mNewsAdapter.addData(data);
+                        }
+                        if (data.size() < mCounts) {
                             mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            mNewsAdapter.addData(data);
-                        }
-
+                        }
 
                         // The flag is recomputed over all loaded rows, not just the new page, so
                         // it reflects the whole list.
-                        if (AppConfig.isUser()) {
-                            if (mNewsAdapter.getData().isEmpty()) {
-                                return;
-                            }
-                            boolean isShow = false;
-
-                            for (CaseContactListModel receivedNotice : mNewsAdapter.getData()) {
-                                if (receivedNotice.state != null) {
-                                    if ((receivedNotice.state.equals("1") || receivedNotice.state.equals("2")) && AppConfig.isUser()) {
-                                        isShow = true;
-                                    } else {
-                                        isShow = false;
-                                    }
-                                    if (isShow) {
-                                        break;
-                                    }
-                                }
-                            }
-                            MyContactsActivity activity = (MyContactsActivity) getActivity();
-                            if (activity != null) {
-                                activity.isShowPlatformCollectionInfo(isShow);
-                            }
-                        }
+                        updatePlatformCollectionInfo();
                     }
 
                     @Override
@@ -310,6 +278,37 @@
                         mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
                     }
                 });
+    }
+
+    /**
+     * Tells the hosting MyContactsActivity whether any loaded entry has state 1 or 2. Only user
+     * accounts compute the flag, and only when the adapter holds rows; otherwise the activity is
+     * not updated.
+     */
+    private void updatePlatformCollectionInfo() {
+        if (!AppConfig.isUser()) {
+            return;
+        }
+        if (mNewsAdapter.getData().isEmpty()) {
+            return;
+        }
+        boolean isShow = false;
+
+        // isShow ends true exactly when some entry has a non-null state of 1 or 2. Null states are
+        // skipped. For example, states [null, "3", "2"] give true and [null, "3"] give false.
+        for (CaseContactListModel receivedNotice : mNewsAdapter.getData()) {
+            if (receivedNotice.state != null
+                    && (receivedNotice.state.equals("1") || receivedNotice.state.equals("2"))) {
+                isShow = true;
+                break;
+            }
+        }
+        // The host is cast to MyContactsActivity, so this fragment must sit in that activity. A
+        // detached fragment gets null and skips the update.
+        MyContactsActivity activity = (MyContactsActivity) getActivity();
+        if (activity != null) {
+            activity.isShowPlatformCollectionInfo(isShow);
+        }
     }
 
     private void showCancelDialog(CaseContactListModel data) {
